The photo preview screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Images the user ticked or unticked revert to the list the screen was opened with, and the "original image" flag falls back to its launch value. The checkbox can stay checked while that flag says otherwise, so the next tap inverts it. After recreation, the selection, the current page and the original flag should all be as the user left them. The checkbox and its colour should always match the flag returned to the caller, including when the screen first opens.

All of the screen's working state lives in memory. The selection is the adapter's selected list, which the tick toggling in onClick changes in place. The original-image choice is the boolean field isOriginal, which the checkbox branch flips. The page being shown is whatever the ViewPager holds. initUI builds all of this from the launch intent: hasCount, maxCount, position, isOriginal, isImStart and the selected list are each read from the extras, and then `adapter.setSelectedList(selectedList)` hands the intent's list to the pager.

When the activity is destroyed and recreated, initUI probably runs again from onCreate against the same intent. Every change the user made is replaced by the launch values. Nothing in the class writes anything to a saved-instance bundle.

The original-image flag is worse than simply lost. The checkbox is a standard view, so the framework probably restores its checked state on its own after recreation. The field is reset from the intent, though, and the click handler does `isOriginal = !isOriginal` instead of reading the checkbox. Its own comment admits that this only works if initUI has set both to the same starting value. Once they disagree, every tap leaves the field as the opposite of what the box shows. The value returned under EXTRA_ORIGINAL_IMAGE_KEY then no longer matches the screen.

A concrete case: the screen opens in IM mode with selection [a, b], position 0 and isOriginal false. The user swipes to the second page, unticks b, taps the original checkbox and rotates the device. Today, initUI rebuilds the selection as [a, b] and isOriginal as false. The pager probably comes back on the second page, and onPageSelected then shows b as ticked again. The checkbox probably comes back checked, but its text is left white, because only the click handler ever sets that colour. If the user now taps the checkbox to turn "original" off, the box becomes unchecked while isOriginal becomes true. Confirming returns [a, b] with originalImg true, so both the list and the flag are wrong.

With the change, the bundle carries the selection ["a"], the current item 1 and the flag true. After restore the adapter holds ["a"], the pager sits on item 1 with the grey tick, the badge reads 1, and the checkbox is checked and pink. Tapping the checkbox then yields false in both the box and the field.

I save three values in onSaveInstanceState: a copy of the adapter's selection as a string ArrayList, the pager's current item, and isOriginal. The keys are private and used only in the bundle. They are not the EXTRA_ keys, because those are part of the launch and result contract with callers, and mixing them would be confusing. I store a copy of the list so the bundle does not share the live list that later taps mutate.

For restoring I use onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and calls initUI from it without passing the bundle, so I would have to guess at its signature. onRestoreInstanceState runs after onStart, which means after initUI has built the pager and the badge. That is the right time to overwrite the launch values. It also runs after super has restored the view hierarchy, so my explicit values win over whatever the checkbox restored by itself.

In that method I install the restored list through `adapter.setSelectedList`, keep the selectedList field pointing at the same list, and call `notifyDataSetChanged` so the pages redraw. The list comes from `getStringArrayList`, so it is an ArrayList. btn_ok and back cast the selection to ArrayList, and that cast still holds.

I then apply the flag and move the pager to the saved item. The saved item is clamped into the range of `adapter.getCount()`, because the album pages are rebuilt from the intent and could differ in count. Finally I call switchSelectedStatus and changeBottomView so the tick and the badge reflect the restored selection. As in initUI, the tick refresh assumes at least one page, so I only do the page move and the tick refresh when the count is above zero. The badge refresh always runs.

To keep the checkbox and the field from drifting apart again, I change the click handler to read `artworkCheckBox.isChecked()`. A CheckBox toggles itself before its click listener runs, so that value is the new state. Colouring and checking now go through one small helper that sets the checked state from isOriginal and picks pink or white. initUI, the click handler and the restore path all use it.

One visible consequence: when the screen is launched in IM mode with isOriginal true, the checkbox text is now pink from the start instead of staying in its layout colour until the first tap. That matches what the click handler always did, so I call it out in the task. Outside IM mode the controls stay hidden, and I leave the checkbox alone there, as initUI does today.

I considered the alternative of just deriving isOriginal from the checkbox at confirm time and relying on the framework's automatic view state. That would not bring back the selection, which lives only in the adapter and has no view state. It would also leave the colour wrong. Saving the adapter's selection explicitly is unavoidable, so the flag might as well travel with it.

Nothing changes for callers. The launch extras, the result keys, RESULT_OK on confirm and RESULT_CANCELED on back stay as they are. The selection limit still counts hasCount plus the current size against maxCount. A restored selection cannot exceed the limit unless the launch selection already did, because every addition goes through the same check. Paths in the restored selection that match no page are harmless; they stay selected and are returned, exactly as such entries are today. I also update the class comment, the field comment and the initUI remark about the adapter being the only source of the selection, so they describe the restore path.

A test should open the screen with a two-item selection in IM mode, untick one, toggle original, move a page and then recreate the activity. It should check that the badge shows 1, that the tick matches the current page, that the checkbox is checked and matches the flag, and that confirming returns the one path with originalImg true. A second case should tap the checkbox after recreation and check that the box and the returned flag agree. A third should launch with isOriginal true and check that the checkbox starts checked in the pink colour.

@@ -4,7 +4,9 @@
  * The static launchers pack the counts, albums, start page and current selection into the intent.
  * initUI unpacks them, flattens the album map into one page list and hands that list and the
  * selection to the pager adapter. From then on the adapter's selected list is the single source
- * that the tick icon, the badge, confirm and back all read.
+ * that the tick icon, the badge, confirm and back all read. The selection, the current page and
+ * the original flag are saved with the instance state and put back when the screen is recreated,
+ * so rotation or process death does not undo the user's choices.
  */
 package com.wellatra.indiana.icenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,14 @@
     public final static String EXTRA_SELECTED_LIST_KEY = "selectedList";
     private static final String EXTRA_SELECTED_URL_KEY = "selectedUrl";
 
+    /**
+     * Keys used only inside the saved-instance bundle. They are kept apart from the EXTRA_ keys
+     * because callers never read them; they only carry the working state across recreation.
+     */
+    private static final String STATE_SELECTED_LIST_KEY = "state_selectedList";
+    private static final String STATE_CURRENT_ITEM_KEY = "state_currentItem";
+    private static final String STATE_IS_ORIGINAL_KEY = "state_isOriginal";
+
     TextView originalTxtView;
     TextView sendTxtView;
     TextView tipsTxtView;
@@ -82,8 +93,9 @@
     public final static String EXTRA_ORIGINAL_IMAGE_KEY = "originalImg";
 
     /**
-     * isOriginal is flipped by the checkbox and returned as the original-image flag; isImStart
-     * decides whether the original-image controls are shown at all.
+     * isOriginal follows the checkbox and is returned as the original-image flag; it is saved with
+     * the instance state so it survives recreation. isImStart decides whether the original-image
+     * controls are shown at all.
      */
     boolean isOriginal, isImStart;
 
@@ -161,13 +173,13 @@
 
         // When this screen is not opened in IM mode, the original-image controls are hidden and
         // the send button reads "confirm". Otherwise the checkbox starts in the state that was
-        // passed in.
+        // passed in, coloured to match it.
         if (!isImStart) {
             originalTxtView.setVisibility(View.GONE);
             artworkCheckBox.setVisibility(View.GONE);
             sendTxtView.setText("确定");
         } else {
-            artworkCheckBox.setChecked(isOriginal);
+            updateOriginalView();
         }
 
         initBadgeView();
@@ -192,7 +204,8 @@
         }
 
         // From here on the selection is read and changed only through adapter.getSelectedList(),
-        // so the pages and this screen stay in agreement.
+        // so the pages and this screen stay in agreement. If the screen is being recreated,
+        // onRestoreInstanceState later replaces this launch selection with the saved one.
         AlbumsPhotoPagerAdapter adapter = new AlbumsPhotoPagerAdapter(this);
         adapter.setSelectedList(selectedList);
         adapter.getDataList().addAll(imgInfoList);
@@ -234,6 +247,20 @@
         badgeView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 同步原图勾选框的状态和颜色
+     */
+    private void updateOriginalView() {
+        // Puts the checkbox and its text colour in line with isOriginal, so what the user sees is
+        // always what confirm and back return.
+        artworkCheckBox.setChecked(isOriginal);
+        if (isOriginal) {
+            artworkCheckBox.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            artworkCheckBox.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 
     /**
      * 改变底部的提示
@@ -282,14 +309,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (R.id.artworkCheckBox == view.getId()) {
-            // Flips the field rather than reading isChecked; this relies on initUI having set the
-            // checkbox to the same starting value.
-            isOriginal = !isOriginal;
-            if (isOriginal) {
-                artworkCheckBox.setTextColor(getResources().getColor(R.color.pink));
-            } else {
-                artworkCheckBox.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The checkbox has already toggled itself when its click listener runs, so its state
+            // is taken as the truth; this keeps the flag right even when the framework restored
+            // the checkbox on its own after recreation.
+            isOriginal = artworkCheckBox.isChecked();
+            updateOriginalView();
         } else if (R.id.sendTxtView == view.getId()) {
             btn_ok();
         } else if (R.id.rightBtn == view.getId()) {
@@ -337,6 +361,71 @@
         finish();
     }
 
+    /**
+     * 保存当前的选中列表、页码和原图状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hackyViewPager == null || hackyViewPager.getAdapter() == null) {
+            return;
+        }
+
+        AlbumsPhotoPagerAdapter adapter = (AlbumsPhotoPagerAdapter) hackyViewPager.getAdapter();
+        // A copy, so later taps on the live list cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_LIST_KEY, new ArrayList<String>(adapter.getSelectedList()));
+        outState.putInt(STATE_CURRENT_ITEM_KEY, hackyViewPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_ORIGINAL_KEY, isOriginal);
+    }
+
+    /**
+     * 恢复选中列表、页码和原图状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the values below then override anything the
+        // views brought back by themselves, such as the checkbox's checked state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || hackyViewPager == null || hackyViewPager.getAdapter() == null) {
+            return;
+        }
+
+        AlbumsPhotoPagerAdapter adapter = (AlbumsPhotoPagerAdapter) hackyViewPager.getAdapter();
+
+        // The saved list replaces the launch selection that initUI installed. It is an ArrayList,
+        // so the casts in btn_ok and back still hold.
+        ArrayList<String> restoredList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST_KEY);
+        if (restoredList != null) {
+            selectedList = restoredList;
+            adapter.setSelectedList(restoredList);
+            adapter.notifyDataSetChanged();
+        }
+
+        isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_KEY, isOriginal);
+        if (isImStart) {
+            updateOriginalView();
+        }
+
+        // The pages are rebuilt from the intent, so the saved page is clamped into the current
+        // range before it is shown.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM_KEY, hackyViewPager.getCurrentItem());
+            if (currentItem >= count) {
+                currentItem = count - 1;
+            }
+            if (currentItem < 0) {
+                currentItem = 0;
+            }
+            hackyViewPager.setCurrentItem(currentItem, false);
+            switchSelectedStatus();
+        }
+
+        changeBottomView();
+    }
+
 
     /**
      * 返回，带回当前的选中列表
